While media is playing, the rotating disc jumps back to 0 degrees whenever the player reports another state. Its endless rotation is also not stopped when the screen is destroyed. The disc should turn smoothly throughout playback, and its animation should end with the screen.

dispatchPlayStateChanged runs for each state the player's listener reports, because ActivityCallbackDispatcher forwards the state straight to it. If gsyVideoManager.isPlaying is true, the method only asks whether the animator is paused. A paused animator is resumed, and every other animator gets start(). That second branch covers both an animator that has never run and one that is already turning. Calling start() on a running ObjectAnimator begins it again, so the disc snaps to 0 degrees. The player probably reports several states during one playback, for example around buffering, so this can happen in ordinary use.

The missing distinction is isStarted, which is true from start() until the animation ends or is cancelled, including while it is paused. I therefore keep the isPaused check first and call start() only if the animator is not started. I considered comparing the state argument with its previous value, but that would need an extra field, and two different states can both arrive while isPlaying is true. Asking the animator itself is more direct. I use apply with a when, since a running animator now needs no action and no third branch.

Suppose the disc is at 180 degrees and a new state arrives while isPlaying is true. At present isPaused is false, so start() runs and the disc goes back to 0. With the new condition neither branch matches, and the disc keeps turning from 180. If the animator was paused at 180, resume() is called both now and afterwards, so that case does not change. The first playing report finds isStarted false and still starts the rotation.

The other gap is in onDestroy, which only sets animator to null. Clearing the field does not stop an ObjectAnimator that is still running, so it can go on updating a view of a destroyed activity. I call cancel() before clearing the field, and both happen before playView.release(), so a state reported during release finds no animator to restart. A test should send two playing states in a row and check that the rotation does not restart, check that pausing and then playing keeps the angle, and check that a running animator is no longer started after onDestroy.

@@ -73,6 +73,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing the reference alone would leave a running animator turning the disc of a
+        // destroyed screen, so it is cancelled first.
+        animator?.cancel()
         animator = null
         binding.playView.release()
     }
@@ -91,14 +94,15 @@
 
         @JvmStatic
         fun dispatchPlayStateChanged(a: PlayerActivityV2, state: Int) {
-            // A paused animator is resumed so the disc keeps its current angle; start() would
-            // begin again from 0 degrees.
+            // More than one state can be reported while media is playing, and start() always begins
+            // again from 0 degrees. It is therefore called only for an animator that has not been
+            // started yet. A paused animator is resumed so the disc keeps its current angle, and
+            // one that is already turning is left alone.
             if (a.binding.playView.gsyVideoManager.isPlaying) {
-                a.animator?.let {
-                    if (it.isPaused) {
-                        it.resume()
-                    } else {
-                        it.start()
+                a.animator?.apply {
+                    when {
+                        isPaused -> resume()
+                        !isStarted -> start()
                     }
                 }
                 // A zero width or height means there is no picture, as with an audio-only file, so
